A query request whose list of properties to return, or whose sort order, contains an empty (null) slot is handed to the plain bean serializer with no check. The caller gets no hint from this class about which list is wrong or where. Writing such a request should fail with an error that names the field and the position of the first missing entry, before any of that request is written. Requests without gaps, including those with a null or empty list, must be written as today, and callers may still fill an array after setting it.

getSerializer currently hands back a stock BeanSerializer built from the Java type, the XML type and typeDesc. That serializer knows how to write a bean field by field, but it knows nothing about what makes a query request sensible. Neither setProperties nor setSortBy documents any expectation about the entries, so an array with a hole in it goes towards the wire without objection from this class.

A null entry has no meaning in either field: there is no property to return and no sort to apply. It is an easy mistake, though, for example when an array is sized for the largest case and only partly filled. What follows today depends on how Axis writes a null element and how the server reads it; probably a nil element goes out and any complaint comes back in the server's terms. The program also sends requests in batches, since queryMultipleCache takes a QueryRequest array, which makes a vague remote failure harder to trace back.

The obvious spot for a check is the setters, and I decide against it. The comment in setSortBy says the array is held by reference, so a caller can legitimately set a new array and fill its slots afterwards. Rejecting nulls in the setter would break that order of work, and it would also miss a slot cleared later. The moment that matters is when the request is written, because only then does the content have to be complete.

So getSerializer returns a small private subclass, RequestSerializer, which overrides serialize, looks through both arrays and then delegates to the inherited method. The constructor arguments are the same three as before, and the declared return type is still Serializer, so whoever asks for one needs no change. I read the arrays through getProperties and getSortBy rather than the fields, so a subclass that overrides a getter is checked on what that getter returns. The instanceof test leaves any other value to the inherited behaviour.

For the exception I choose IOException, because serialize already declares it and Axis has to deal with it there. An IllegalArgumentException would be a new unchecked path through the serialization code for no gain. Callers of the service methods probably see it wrapped in a RemoteException, but that still has to be checked against the installed Axis version. The check runs before super.serialize, so none of this request's own element is written when it fails, although the enclosing envelope may already have been started.

Take a request with sortBy set to { byName, null } and properties left null. Under the present lines the BeanSerializer receives it and starts writing without looking at the entries. Under the new lines properties is skipped because the array itself is null, sortBy[0] passes, and the write stops with "queryRequest not written: sortBy[1] is null (array length 2)". With sortBy set to { byName } the loop finds nothing and the inherited serialize runs with the same arguments it gets now.

Null and empty arrays both stay acceptable, since leaving a list out is different from leaving a gap in it. When both arrays have gaps, properties is reported first, and within an array the lowest index wins; one precise message is enough to act on. The message does not say which request of a batch is at fault, because the serializer only ever sees one request. Reading stays as it is: getDeserializer still builds a BeanDeserializer, so an incoming request with a gap is accepted. The setter comments need to state the new rule, since that is where a caller looks.

A test should obtain the serializer through getSerializer and pin the message for a gap in each field, including index 0 and a gap in both at once. It should also show that null, empty and complete arrays produce the same XML as a plain BeanSerializer, and that an array set first and filled afterwards is written normally.

@@ -133,7 +133,7 @@
            java.lang.Class _javaType,  
            javax.xml.namespace.QName _xmlType) {
         return 
-          new  org.apache.axis.encoding.ser.BeanSerializer(
+          new  RequestSerializer(
             _javaType, _xmlType, typeDesc);
     }
 
@@ -151,6 +151,47 @@
             _javaType, _xmlType, typeDesc);
     }
 
+    /**
+     * Writes a request as a bean, but refuses one whose properties or sortBy array has a null entry.
+     */
+    private static class RequestSerializer extends org.apache.axis.encoding.ser.BeanSerializer {
+        private static final long serialVersionUID = 1L;
+
+        RequestSerializer(
+               java.lang.Class _javaType,
+               javax.xml.namespace.QName _xmlType,
+               org.apache.axis.description.TypeDesc _typeDesc) {
+            super(_javaType, _xmlType, _typeDesc);
+        }
+
+        @Override
+        public void serialize(
+               javax.xml.namespace.QName name,
+               org.xml.sax.Attributes attributes,
+               java.lang.Object value,
+               org.apache.axis.encoding.SerializationContext context) throws java.io.IOException {
+            // Checked here and not in the setters, because callers may fill an array after setting it.
+            if (value instanceof QueryRequest) {
+                QueryRequest request = (QueryRequest) value;
+                checkEntries("properties", request.getProperties());
+                checkEntries("sortBy", request.getSortBy());
+            }
+            super.serialize(name, attributes, value, context);
+        }
+
+        private static void checkEntries(java.lang.String field, java.lang.Object[] entries)
+                throws java.io.IOException {
+            // A null array means the field is not set, which is allowed.
+            if (entries == null) return;
+            for (int i=0; i<entries.length; i++) {
+                if (entries[i] == null) {
+                    throw new java.io.IOException("queryRequest not written: " + field + "[" + i
+                        + "] is null (array length " + entries.length + ")");
+                }
+            }
+        }
+    }
+
 	@Override
     public void _setExtension(Object anObject) {
 		_extension = anObject;
@@ -206,6 +247,8 @@
 	}
 
 	/**
+	 * Entries may be filled in later, but writing the request fails while any of them is null.
+	 *
 	 * @param properties the properties to set
 	 */
 	public void setProperties(PropEnum[] properties) {
@@ -236,6 +279,8 @@
 	}
 
 	/**
+	 * Entries may be filled in later, but writing the request fails while any of them is null.
+	 *
 	 * @param sortBy the sortBy to set
 	 */
 	public void setSortBy(Sort[] sortBy) {
